The article detail events carry string keys that belong to fixed enums, but the event types give no help in moving between key and enum value. Opening the send-message screen takes any String as its id type, so a typo compiles and is silently carried along. Turning a load failure's key into an error state is left to whoever builds the event. We want both events to be creatable from the other form, and both kinds of key to be resolvable to their enum value, with unrecognised keys handled predictably. Existing callers must keep working unchanged.

Two of the events here depend on enums whose values have string keys. `OpenSendMessageScreen` holds `idType` as a plain `String`, while `IdType` defines the two keys that make sense there, `"comment_id"` and `"article_id"`. `ShowArticleLoadError` goes the other way: it holds an `ErrorState`, and each state stores its key in `message`. Both enums only map from value to key, and neither offers a way back.

The cost falls on the code around the events. I know that the program's load error handling searches `ErrorState.values()` for a matching `message` and falls back to `UNKNOWN`, and that the activity unwraps `IdType.COMMENT_ID.key` by hand to open the message screen. The event collector then compares `idType` with that same key. Each of these is a small piece of knowledge about the enums that belongs next to them.

The String parameter is the weaker spot. `OpenSendMessageScreen("comment-id", 7L, false)` compiles today and yields an event whose `idType` is `"comment-id"`, which equals neither key. A consumer that only checks for the comment key probably treats this as an article, so a message could be aimed at the wrong kind of content without any failure. With a constructor that accepts an `IdType`, the caller can write `OpenSendMessageScreen(IdType.COMMENT_ID, 7L, false)`, and a misspelt constant does not compile.

I considered changing the type of `idType` to `IdType` outright. That would be the cleanest model, but it breaks the caller that passes a key and the consumer that compares the property with one. So the primary constructor keeps its String, and a secondary constructor delegates to it with `idType.key`. The two forms produce equal events, because the data class compares only the three primary constructor properties, and these hold the same values whichever constructor runs. The overloads differ in their first parameter type, so existing calls still resolve to the String version.

For reading, I add a property `resolvedIdType` that looks up the stored key through `IdType.fromKey`. It is nullable on purpose. `IdType` has only the two real kinds and no member for an unknown one, so picking either as a fallback would hide exactly the mistake I want to expose. With `idType` set to `"article_id"` the property gives `ARTICLE_ID`; with `"comment-id"` it gives null, and the consumer decides what to do. Since it is a getter in the class body, it stays out of `equals`, `copy` and the component functions.

Rejecting an unknown key with an exception in the primary constructor would be stricter, but it would change what that constructor accepts today. The present comment says openly that the type does not limit the values, and I keep that freedom for the String form. The comment does need rewording, so that it also covers the `IdType` constructor and the lookup.

The error side has a natural fallback, because `ErrorState` already has `UNKNOWN`. `ErrorState.fromMessage` therefore returns a non-null state: the one whose `message` equals the argument, or `UNKNOWN` when none does. Its parameter is `String?`, since the key typically comes from an exception's message, which can be null in Kotlin. `"not_allowed"` gives `NOT_ALLOWED`, while null and `"server_down"` both give `UNKNOWN`. That is the same rule the load error handling applies by hand, so it can move over later without a different outcome.

On top of that, `ShowArticleLoadError` gets a secondary constructor that takes the key and delegates to the lookup. The event still stores only an `ErrorState`, so the idea that the reason does not travel as free text holds: an unrecognised text is reduced to `UNKNOWN` and is not kept. I say so in the comment, because anyone who passes an arbitrary message might otherwise expect to read it back from the event.

Both lookups compare exactly, so `"AUTH_REQUIRED"` in upper case does not match `"auth_required"`. I leave it that way, because ignoring case would accept more than the comparisons in use today. The search goes through `values()`, as the program already does, which also avoids depending on a newer Kotlin version. With five error states and two id types, a precomputed map would be needless machinery.

Tests should pin down the round trip: for every `IdType`, `fromKey(key)` returns the same value, and the event built from the enum equals the one built from its key. A wrong id key must give a null `resolvedIdType` while `idType` keeps the original string. For errors, each of the four named failure keys should yield its own state, and null or an unlisted key should yield `UNKNOWN`, both through the lookup and through the new constructor. The header comment should mention the lookups too, since it summarises what the nested enums are for.

@@ -3,7 +3,9 @@
  * class. Events with a payload are data classes, so two emissions with equal fields compare equal.
  * Events without one are singleton objects, except HideLoading. The nested enums supply the fixed
  * values that some events and their consumers share: error keys, anonymity states and id-type
- * keys.
+ * keys. ErrorState and IdType can also be looked up by key, and the events that use them can be
+ * built from the other form: ShowArticleLoadError from an error key, OpenSendMessageScreen from
+ * an IdType.
  */
 package com.zalrivia.everytime.ui.article.detail
 
@@ -24,13 +26,26 @@
     data class OpenMediaViewerScreen(val articleId: Long, val position: Int) : ArticleDetailEvent()
 
     /**
-     * idType is a plain String rather than IdType, so the type does not limit its values.
+     * idType is a plain String rather than IdType, so the type does not limit its values. Prefer
+     * the constructor that takes an IdType, which always stores a known key.
      */
     data class OpenSendMessageScreen(
         val idType: String,
         val id: Long,
         val isAnonym: Boolean
-    ) : ArticleDetailEvent()
+    ) : ArticleDetailEvent() {
+
+        /**
+         * Stores the key of the given IdType, so the event equals one built from that key.
+         */
+        constructor(idType: IdType, id: Long, isAnonym: Boolean) : this(idType.key, id, isAnonym)
+
+        /**
+         * The IdType that idType stands for, or null when idType is not the key of any IdType.
+         */
+        val resolvedIdType: IdType?
+            get() = IdType.fromKey(idType)
+    }
 
     /**
      * board may be null, but article must always be supplied.
@@ -59,9 +74,15 @@
     object NavigateBack : ArticleDetailEvent()
 
     /**
-     * The reason for the failure travels as an ErrorState, not as free text.
+     * The reason for the failure travels as an ErrorState, not as free text. A text that is not
+     * the key of any state is reduced to UNKNOWN and is not kept.
      */
     data class ShowArticleLoadError(val errorState: ErrorState) : ArticleDetailEvent() {
+
+        /**
+         * Builds the event from an error key, such as the message of the failure.
+         */
+        constructor(message: String?) : this(ErrorState.fromMessage(message))
 
         /**
          * Each state keeps a lowercase snake_case key in message.
@@ -71,7 +92,17 @@
             NOT_ALLOWED("not_allowed"),
             RESTRICTED("restricted"),
             NOT_EXISTS_ARTICLE("not_exists_article"),
-            UNKNOWN("")
+            UNKNOWN("");
+
+            companion object {
+
+                /**
+                 * Returns the state whose key equals message exactly, or UNKNOWN when message is
+                 * null or matches no state.
+                 */
+                fun fromMessage(message: String?): ErrorState =
+                    values().find { it.message == message } ?: UNKNOWN
+            }
         }
     }
 
@@ -93,11 +124,21 @@
     }
 
     /**
-     * Passing IdType.COMMENT_ID.key to OpenSendMessageScreen gives idType the value "comment_id".
+     * Passing IdType.COMMENT_ID or its key to OpenSendMessageScreen gives idType the value
+     * "comment_id".
      */
     enum class IdType(val key: String) {
         COMMENT_ID("comment_id"),
-        ARTICLE_ID("article_id")
+        ARTICLE_ID("article_id");
+
+        companion object {
+
+            /**
+             * Returns the IdType whose key equals the given key exactly, or null when there is
+             * none. There is no fallback value, so the caller has to decide about unknown keys.
+             */
+            fun fromKey(key: String): IdType? = values().find { it.key == key }
+        }
     }
 
     // The events the program's view model and its helpers emit (handled in ArticleDetailEventCollector).
